Presses on the embed screen are judged against the wrong area whenever the view that receives the touch does not start at the same point as the content frame's parent. The press position and the frame's bounds are measured from different origins, so a press on the frame can count as outside it and bring up the controls or enter fullscreen, while a press just past the frame's edge can be ignored. Presses should be classified by where they really land relative to the frame, wherever the touched view sits. Where the origins already agree, nothing should change.

The listener has one geometric question to answer: did this press land on the content frame or beside it? At present it fills a Rect through contentFrame.getHitRect and asks whether that Rect contains the event's getX and getY. Each call is fine alone, but they do not speak the same coordinates. getHitRect reports bounds relative to the frame's parent, and the comment above the Rect says as much. getX and getY are relative to the view the listener is attached to, which arrives here as the view argument.

The two agree only when the touched view's origin coincides with the origin of the frame's parent. EmbedActivity attaches this listener to binding.control.fillerLayout, which belongs to the nested control layout and not to the frame. Whether the two origins match is therefore a matter of how the layouts are arranged, including any padding, margins or insets. They probably do match in the simplest arrangement, which would make the mistake easy to overlook, but nothing in the listener ensures it.

Take a frame whose hit rect is (0, 200, 1080, 800) in a parent at the window's origin, and a touched view that starts 120 pixels down the window. A press at window position (540, 250) is plainly on the frame. The event reports y as 130, and 130 is above the rect's top of 200, so the present test calls it outside. A press at window y 850 is below the frame, yet it arrives as 730, which lies between 200 and 800, so it is taken as inside and left unconsumed. Both answers are wrong, in opposite directions.

The remedy is to express the frame's bounds in the touched view's coordinates before testing. I ask both views for their location in the window and place the rect at the difference. In the example the frame sits at (0, 200) and the touched view at (0, 120), so the rect becomes (0, 80, 1080, 680). The first press, at 130, is now inside, and the second, at 730, is outside. A press at exactly 680 counts as outside, because Rect.contains excludes the bottom edge, just as it excludes 800 in the unshifted rect.

I considered moving the event instead, using getRawX and getRawY against the frame's location on screen. That brings in the screen as a third origin, and raw positions and view locations are easier to get out of step when the window does not fill the display. Both views should belong to the same activity window, so the window is the nearest common reference and its own position cancels out in the subtraction. Walking up the parents and summing offsets would also work, but it would have to allow for scrolling and translation by hand.

I still want getHitRect for the size, because it takes a scale on the frame into account while getWidth and getHeight do not. Rect.offsetTo moves the rect to a new left and top and keeps its width and height, so only the position is replaced. A rotated frame would be approximated, since its reported corner is no longer the corner of its bounding box; I see no reason to handle that here.

The shifted rect can have a negative left or top when the frame begins before the touched view does. That is harmless, since contains compares plain integers. The truncation of the event position to int stays as it is. When the frame is not transformed, its parent is not scrolled, and the origins coincide, the move lands the rect where it already was, so those screens see the same results.

The comments need attention too, because the one describing the parent's coordinates would become false. A test should place the touched view at a non-zero offset from the frame's parent and pin down a press on the frame near its top edge, a press just beyond its bottom edge, and the aligned case. The first should return false and the second true.

@@ -2,6 +2,9 @@
  * Handles touches for EmbedActivity. A press that lands outside the content frame either brings up
  * the controls or enters fullscreen, depending on which control layouts are showing. Only branch 0
  * is implemented. Any other branch throws IllegalArgumentException on the first touch it receives.
+ *
+ * The touched view and the content frame need not share a parent or an origin. The frame's bounds
+ * are moved into the touched view's coordinates before a press is tested against them.
  */
 package unnamed;
 
@@ -30,6 +33,26 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the bounds of the frame in the coordinates of the touched view, which are the ones
+     * that MotionEvent.getX and MotionEvent.getY use. Both views must be in the same window.
+     */
+    private static Rect boundsInTouchedView(View frame, View touchedView) {
+        // getHitRect supplies the size, including any scale set on the frame. The position it gives
+        // is relative to the frame's parent, so it is replaced below.
+        Rect bounds = new Rect();
+        frame.getHitRect(bounds);
+        int[] frameLocation = new int[2];
+        frame.getLocationInWindow(frameLocation);
+        int[] touchedLocation = new int[2];
+        touchedView.getLocationInWindow(touchedLocation);
+        // The left or top can be negative when the frame starts before the touched view does.
+        int left = frameLocation[0] - touchedLocation[0];
+        int top = frameLocation[1] - touchedLocation[1];
+        bounds.offsetTo(left, top);
+        return bounds;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.branch;
@@ -40,16 +63,15 @@
                 // Only ACTION_DOWN is handled. Every other action returns false and keeps
                 // propagating.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // getHitRect fills this with the content frame's bounds in its parent's
-                    // coordinates. The event position is truncated to int before the contains
-                    // test.
-                    Rect rect = new Rect();
                     ActivityEmbedBinding activityEmbedBinding = embedActivity.binding;
                     ActivityEmbedBinding activityEmbedBinding2 = null;
                     if (activityEmbedBinding == null) {
                         activityEmbedBinding = null;
                     }
-                    activityEmbedBinding.contentFrame.getHitRect(rect);
+                    // The event position is relative to the touched view, so the content frame's
+                    // bounds are taken in that view's coordinates too. The position is truncated to
+                    // int before the contains test.
+                    Rect rect = boundsInTouchedView(activityEmbedBinding.contentFrame, view);
                     // A press inside the content frame is not consumed, so false lets it reach the
                     // frame's own handling.
                     if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
